The storage helpers make callers pick the matching overload on every single call. With Keystore, if a key is created under an alias, checking or reading it with the no-argument form silently goes to the default key instead. With SharedPreferences, every read, write and removal must repeat the same store name and secret key. Dropping or changing the secret key on one call reaches different data. Callers want to choose the key, or the store and its secret, once. Every later operation through that choice should then stay consistent, with no change to existing calls.

Today StorageUtil is a set of static forwarders, and the class comment says outright that the two forms of a method can reach different data. In Keystore, `create(context, keyAlias)` ends up in `KeystoreUtil.createKey`, while `isValid()`, `getPrivateKey()` and `remove()` with no arguments end up in the default-key methods. The Keystore comment can only ask callers to pair the alias forms with each other and the no-argument forms with each other. In SharedPreferences, each no-secret overload passes null as the secret key, and the class comment likewise asks that a read and its write pass the same `secretKey`.

The cost of that is clear from how the library is used. The wallet settings code writes "KEY_MEMBERID", "KEY_UDID", "KEY_DMK" and "KEY_LAST_SYNC_DATE_TIME" into "SSMOBILEWALLETKIT_USER", and it passes `checkUserData()` as the secret on its `remove` call and its "KEY_DMK" read. The store name is repeated at every call, and the secret at each of those calls. If a single call falls back to the three-argument `setString`, it quietly stores under a null secret. The matching read then goes to `SecureStorageUtil.getDecryptedString` with the real secret and probably gets nothing useful back.

Here is a concrete Keystore case. Suppose a caller runs `create(context, "login")` and then `isValid()`. The first call reaches `KeystoreUtil.createKey(context, "login")`. The second reaches `KeystoreUtil.isDefaultKeyPresent()`, which is false unless a default key happens to exist, even though the key the caller just made is there. Nothing in the types catches this, because both overloads are valid calls.

I want a way to make the choice once and have the library keep it. For keys, that means a small handle that remembers whether it stands for an alias or for the default key. Each of its methods then calls the matching static form. For preferences, that means a store object that remembers the file name and the secret key. Every operation on it then passes that pair through.

The code itself suggests another route: make callers pass everything explicitly by deprecating the short overloads. That would break nothing at first, but it would not remove the repetition, and the caller would still have to get the secret right on every call. I could also add a "current store" setting held statically inside SharedPreferences. But that is shared mutable state, and it would clash when two stores are in use. The settings code already uses both "SSMOBILEWALLETKIT_USER" and "SSMOBILEWALLETKIT_USER_SETTING". Immutable handle objects avoid both problems, and they leave every existing static method exactly as it is.

For Keystore I add `forAlias(keyAlias)` and `forDefault()`, which return a `KeyHandle`. The handle holds a nullable alias, where null means the default key. Its `create(context)`, `isValid()`, `getPrivateKey()`, `getPublicKey()` and `remove()` each check `isDefault()` and call either the no-argument or the alias form of Keystore. Because the handle's methods share names with Keystore's, the calls have to be qualified as `Keystore.create` and so on. Otherwise Java would resolve the unqualified name inside the handle and fail to compile.

One edge case needs a decision: `forAlias(null)`. Inside the handle, null already means the default key. So accepting a null alias would turn a caller's missing alias into the default key without warning, which is the very mix-up I am removing. I reject it with an IllegalArgumentException whose message points to `forDefault()`. Nothing else in Keystore changes, so `Keystore.isValid(null)` still goes straight to `KeystoreUtil.containsKey(null)` as before.

Here is the earlier example under the new lines. `Keystore.forAlias("login")` returns a handle with alias "login". Its `create(context)` reaches `KeystoreUtil.createKey(context, "login")`, and its `isValid()` reaches `KeystoreUtil.containsKey("login")`. A `forDefault()` handle reaches `createDefaultKey` and `isDefaultKeyPresent` instead. The two paths can no longer cross.

For preferences I add `SharedPreferences.open(fileName)` and `open(fileName, secretKey)`, which return a `Store`. The one-argument form binds a null secret. That matches exactly what the no-secret static overloads pass today, so a store opened without a secret reads and writes the same data those overloads do. The store has `getString`, `setString`, both `getObject` reads, `setObject`, `getAllKeys`, `remove`, `clearAll`, and the string and object list methods. Each one except `clearAll` delegates to the secret-key static overload with the bound pair. As in Keystore, the delegation is qualified as `SharedPreferences.getString(...)` so that the store's own one-key methods do not shadow the static ones.

Here is a preferences example. `open("SSMOBILEWALLETKIT_USER", "abc").getString("KEY_MEMBERID")` becomes `SecureStorageUtil.getDecryptedString("SSMOBILEWALLETKIT_USER", "KEY_MEMBERID", "abc")`. That is the same call the four-argument path makes today. `open("SSMOBILEWALLETKIT_USER").setString("KEY_UDID", "u1")` becomes `SecureStorageUtil.putString("SSMOBILEWALLETKIT_USER", "KEY_UDID", "u1", null)`, which is identical to today's three-argument `setString`. Either way, the read and write on one store always agree on the secret.

A few cases keep their existing meaning and need saying. The static `getObject` has a three-argument form that passes a null initialization vector and a four-argument form that supplies one. The store keeps both, as `getObject(key)` and `getObject(key, initializationVector)`, and still has a single `setObject`. `clearAll` takes no secret key today, and the store's `clearAll()` keeps that: it clears the whole named store no matter which secret the store was opened with. I note this in both comments so nobody reads a bound secret as narrowing what gets cleared. The store captures the secret when it is opened. If a caller's secret changes later, they must open a new store, and the store's comment says so. I also avoid any accessor that hands the secret back out. The store only reports `getFileName()` and whether it has a secret.

Several comments have to follow the change. The file's opening comment now mentions the handles. The Keystore and SharedPreferences class comments now point to the new entry points. The getObject and clearAll comments now also cover the store. No import is needed: `Nullable`, `NonNull`, `Context`, `List` and the key types are already imported. Every existing static method, signature and forwarding target stays untouched, so all current calls compile and behave the same.

A test should pin down the delegation. `forAlias("a")` must route to the alias methods with "a", and `forDefault()` must route to the default-key methods. `forAlias(null)` must throw. A store opened with a secret must pass that secret to every keyed operation, and one opened without a secret must pass null. The store's `clearAll` must call `SecureStorageUtil.clear` with only the file name. A round trip through one store, writing a string and reading it back, should return the written value.

@@ -5,7 +5,9 @@
  * store with an optional secret key. Each method forwards to FileUtil, ResourceFileUtil,
  * KeystoreUtil or SecureStorageUtil and returns the result unchanged. Overloads without an alias
  * call the helper's default-key method, and overloads without a secret key pass null, so the two
- * forms of a method can reach different data.
+ * forms of a method can reach different data. Keystore.forAlias and Keystore.forDefault return a
+ * handle bound to one key, and SharedPreferences.open returns a store bound to one file name and
+ * secret key, so the matching forms are always used together.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common;
 
@@ -120,11 +122,34 @@
     /**
      * Each operation comes as an alias form and a no-argument form. The no-argument forms call
      * KeystoreUtil's default-key methods, so use create(context) with the other no-argument forms
-     * and create(context, keyAlias) with the alias forms.
+     * and create(context, keyAlias) with the alias forms. forAlias(keyAlias) and forDefault()
+     * return a KeyHandle that makes this choice once and then always calls the matching forms.
      */
     public static final class Keystore
     {
         /**
+         * Returns a handle bound to keyAlias, so every call on it uses the alias forms. A null
+         * alias is rejected rather than treated as the default key.
+         */
+        public static final KeyHandle forAlias(@NonNull String keyAlias)
+        {
+            if (keyAlias == null)
+            {
+                throw new IllegalArgumentException("keyAlias must not be null, use forDefault() for the default key");
+            }
+            return new KeyHandle(keyAlias);
+        }
+
+        /**
+         * Returns a handle bound to KeystoreUtil's default key, so every call on it uses the
+         * no-argument forms.
+         */
+        public static final KeyHandle forDefault()
+        {
+            return new KeyHandle(null);
+        }
+
+        /**
          * Any exception from KeystoreUtil.createKey propagates to the caller, and the boolean is
          * that helper's return value.
          */
@@ -176,16 +201,95 @@
         public static final void remove()
         {
             KeystoreUtil.deleteDefaultKey();
+        }
+
+        /**
+         * A key chosen once, either by alias or as the default key. Each method calls the alias
+         * form or the no-argument form of Keystore to match that choice.
+         */
+        public static final class KeyHandle
+        {
+            @Nullable
+            private final String keyAlias;
+
+            private KeyHandle(@Nullable String keyAlias)
+            {
+                this.keyAlias = keyAlias;
+            }
+
+            /**
+             * Returns the alias this handle is bound to, or null for the default key.
+             */
+            @Nullable
+            public final String getAlias()
+            {
+                return keyAlias;
+            }
+
+            public final boolean isDefault()
+            {
+                return keyAlias == null;
+            }
+
+            public final boolean create(Context context) throws Exception
+            {
+                return isDefault() ? Keystore.create(context) : Keystore.create(context, keyAlias);
+            }
+
+            public final boolean isValid()
+            {
+                return isDefault() ? Keystore.isValid() : Keystore.isValid(keyAlias);
+            }
+
+            public final PrivateKey getPrivateKey()
+            {
+                return isDefault() ? Keystore.getPrivateKey() : Keystore.getPrivateKey(keyAlias);
+            }
+
+            public final PublicKey getPublicKey()
+            {
+                return isDefault() ? Keystore.getPublicKey() : Keystore.getPublicKey(keyAlias);
+            }
+
+            public final void remove()
+            {
+                if (isDefault())
+                {
+                    Keystore.remove();
+                }
+                else
+                {
+                    Keystore.remove(keyAlias);
+                }
+            }
         }
     }
 
     /**
      * fileName names the preference store and key names the entry. Overloads without secretKey
      * pass null as the secret key, so a read and the write it belongs to should pass the same
-     * secretKey argument.
+     * secretKey argument. open(fileName) and open(fileName, secretKey) return a Store that passes
+     * the same fileName and secretKey to every operation.
      */
     public static final class SharedPreferences
     {
+        /**
+         * Returns a store bound to fileName with a null secret key, matching the overloads that
+         * take no secretKey.
+         */
+        public static final Store open(String fileName)
+        {
+            return new Store(fileName, null);
+        }
+
+        /**
+         * Returns a store bound to fileName and secretKey, which may be null.
+         */
+        public static final Store open(String fileName, @Nullable String secretKey)
+        {
+            return new Store(fileName, secretKey);
+        }
+
         public static final String getString(String fileName, @NonNull String key)
         {
             return SecureStorageUtil.getDecryptedString(fileName, key, null);
@@ -208,7 +312,8 @@
 
         /**
          * The three-argument getObject passes a null initialization vector, and the four-argument
-         * form supplies one. Neither setObject overload takes a vector.
+         * form supplies one. Neither setObject overload takes a vector. A Store offers the same
+         * two reads and one write.
          */
         public static final Object getObject(String fileName, @NonNull String key, String secretKey)
         {
@@ -255,7 +360,8 @@
         }
 
         /**
-         * clearAll takes no secret key: SecureStorageUtil.clear gets only the store name.
+         * clearAll takes no secret key: SecureStorageUtil.clear gets only the store name. A
+         * Store's clearAll does the same, whatever secret key the store was opened with.
          */
         public static final void clearAll(String fileName)
         {
@@ -307,5 +413,95 @@
         {
             SecureStorageUtil.putObjectList(fileName, key, values, secretKey);
         }
+
+        /**
+         * A preference store bound to one fileName and one secretKey, which may be null. Every
+         * keyed read, write and removal on it passes that same secretKey, so a value is read back
+         * with the key it was written with. The secretKey is taken when the store is opened; open
+         * a new store if it changes.
+         */
+        public static final class Store
+        {
+            private final String fileName;
+
+            @Nullable
+            private final String secretKey;
+
+            private Store(String fileName, @Nullable String secretKey)
+            {
+                this.fileName = fileName;
+                this.secretKey = secretKey;
+            }
+
+            public final String getFileName()
+            {
+                return fileName;
+            }
+
+            public final boolean hasSecretKey()
+            {
+                return secretKey != null;
+            }
+
+            public final String getString(@NonNull String key)
+            {
+                return SharedPreferences.getString(fileName, key, secretKey);
+            }
+
+            public final void setString(@NonNull String key, String value)
+            {
+                SharedPreferences.setString(fileName, key, value, secretKey);
+            }
+
+            public final Object getObject(@NonNull String key)
+            {
+                return SharedPreferences.getObject(fileName, key, secretKey);
+            }
+
+            public final Object getObject(@NonNull String key, String initializationVector)
+            {
+                return SharedPreferences.getObject(fileName, key, secretKey, initializationVector);
+            }
+
+            public final void setObject(@NonNull String key, Object value)
+            {
+                SharedPreferences.setObject(fileName, key, value, secretKey);
+            }
+
+            public final List<String> getAllKeys()
+            {
+                return SharedPreferences.getAllKeys(fileName, secretKey);
+            }
+
+            public final void remove(@NonNull String key)
+            {
+                SharedPreferences.remove(fileName, key, secretKey);
+            }
+
+            public final void clearAll()
+            {
+                SharedPreferences.clearAll(fileName);
+            }
+
+            public final List<String> getArrayString(@NonNull String key)
+            {
+                return SharedPreferences.getArrayString(fileName, key, secretKey);
+            }
+
+            public final void setArrayString(@NonNull String key, List<String> values)
+            {
+                SharedPreferences.setArrayString(fileName, key, values, secretKey);
+            }
+
+            public final List<Object> getArrayObject(@NonNull String key, @NonNull String objectClassName)
+            {
+                return SharedPreferences.getArrayObject(fileName, key, objectClassName, secretKey);
+            }
+
+            public final void setArrayObject(@NonNull String key, List<?> values)
+            {
+                SharedPreferences.setArrayObject(fileName, key, values, secretKey);
+            }
+        }
     }
 }
